A share action (kind 2) builds a URL and copies it to the clipboard, but when the URL is empty it copies nothing and finishes in the same way. The code that creates the action cannot tell the two cases apart, so it may confirm a copy that never happened. Let creators optionally learn, once the share's disposable has been dealt with, whether there was a URL to copy. Asking for this on any other kind should be refused at construction, since no copy takes place there. Existing three-argument uses must behave exactly as they do today.

The kind 2 branch of `invoke` calls `createUrl` and copies the result only if `url.length > 0`. Afterwards it calls `dispose(viewModel.disposable)` and evaluates to `Unit`. An empty URL therefore takes the same way out as a real one: no exception, no different return value, no signal of any kind. The comment above the condition documents that the clipboard then keeps its previous contents, which is exactly the case a user would want to hear about, because a later paste yields something old.

The obvious alternative is to make the branch return a `Boolean` in place of `Unit`. I decide against it for two reasons. The header states that only kind 0 returns something of its own and that the other branches return `Unit`, so a new result would alter what present holders of a kind 2 action receive. Besides, the object is a `() -> Any?` that is handed over to be run later, so the code that invokes it is often not the code that built it. `ActionLambda.kt`, for instance, passes `DispatchAction(3, fragment, message)` to `builder.onConfirm`, and the builder probably ignores whatever comes back. A callback given at construction reaches the party that cares.

So the constructor gets a fourth parameter, `onLinkCopyFinished`, of type `((Boolean) -> Unit)?` with `null` as its default. Kotlin code that passes three arguments still compiles and gets no callback. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code with only the four-argument form, and the class may well be constructed from Java somewhere. With the annotation the three-argument constructor stays available to both languages.

The callback receives a `Boolean` and not the URL itself. Its purpose is to choose between a confirmation and a failure message, and the URL is already on the clipboard when there is one. The value needs careful wording, though: `true` means that the URL was non-empty and was passed to `clipboard.copy`. The branch does not look at any result of `copy`, so the callback cannot promise more than that, and the KDoc says so in those terms.

The position of the call matters. I run the callback after `dispose(viewModel.disposable)`, so an exception thrown by the caller's code cannot leave the disposable untouched. The reverse case also deserves a thought: if `createUrl` or `copy` throws, the exception leaves `invoke` as it does now, and the callback does not run. That seems right to me, because the caller of `invoke` already sees that failure and a `false` would wrongly suggest an empty URL.

Two inputs show the difference. Suppose `createUrl` returns a URL of 20 characters. Today it is copied, the disposable is passed to `dispose`, and `invoke` returns `Unit`; with a callback present, the same things happen and the callback then gets `true`. Suppose `createUrl` returns `""`, whose length is 0. Today nothing is copied and `invoke` returns `Unit`, just as before; with a callback present, it gets `false` after the disposal. Without a callback both inputs behave as they do now.

The other kinds copy no link, so a callback given to them would never run, and a silent no-op would recreate the very problem I want to remove. An `init` block therefore uses `require` to reject a non-null callback for any kind but 2. For example, kind 3 with a callback throws `IllegalArgumentException` at construction, while kind 3 without one is accepted as before. The header says the constructor only stores its three values, so that sentence has to change too.

Tests should pin down both outcomes for kind 2: `copy` called and `true` delivered for a non-empty URL, `copy` not called and `false` delivered for an empty one. They should also check that the disposal precedes the callback, that `invoke` still returns `Unit`, and that a kind 2 action built with three arguments runs without a callback. One last case should cover the rejected combination of another kind with a callback.

@@ -1,10 +1,14 @@
 /*
  * Defers one of six UI or view-model calls until the object is invoked, with the call chosen by an
- * integer code. The constructor only stores `kind`, `target` and `argument`. `invoke` casts
+ * integer code. The constructor stores its arguments without checking the types of `target` and
+ * `argument`; it only rejects a link-copy callback for a kind other than 2. `invoke` casts
  * `target` and `argument` to the types the chosen branch needs, so a mismatched pair throws
  * ClassCastException only when invoked. Kinds 0 to 4 each have their own branch, and every other
  * value goes to the content-dialog branch. Kind 0 returns whatever `startGame` returns, and the
  * other branches return Unit.
+ *
+ * Kind 2 can end without copying anything, because the URL it builds may be empty. Its return value
+ * does not show this, so the optional `onLinkCopyFinished` callback reports it to the creator.
  */
 package app.dispatch8
 
@@ -28,12 +32,26 @@
 
 /**
  * Deferred action; [kind] selects what is done with [target] and [argument].
+ *
+ * [onLinkCopyFinished] may be given for kind 2 only. Each completed invocation calls it once, as
+ * the last step: with `true` if a non-empty URL was passed to the clipboard, and with `false` if
+ * the URL was empty and nothing was copied. It is not called if the invocation throws earlier.
+ *
+ * @throws IllegalArgumentException if [onLinkCopyFinished] is given for a kind other than 2
  */
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onLinkCopyFinished: ((Boolean) -> Unit)? = null,
 ) : () -> Any? {
+    init {
+        // No other kind copies a link, so the callback would silently never run.
+        require(onLinkCopyFinished == null || kind == 2) {
+            "onLinkCopyFinished is only supported for kind 2, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 ->
@@ -64,12 +82,16 @@
                 val url = viewModel.urlFactory.createUrl(shareTarget, argument as String)
                 // If the factory returns an empty URL, nothing is copied and the clipboard keeps
                 // its previous contents.
-                if (url.length > 0) {
+                val hasUrl = url.length > 0
+                if (hasUrl) {
                     viewModel.clipboard.copy(url)
                 }
                 // The view model's disposable is passed to `dispose` whether or not a URL was
                 // copied.
                 dispose(viewModel.disposable)
+                // The callback comes last, so an exception thrown by it cannot prevent the
+                // disposal.
+                onLinkCopyFinished?.invoke(hasUrl)
                 Unit
             }
 
